The linked exhibitors test can pass without the load it is about ever finishing. When the state never settles, the wait simply runs out and the assertions read whatever is there, and an empty list without an error is just what the exhibitor without links expects. It also trusts the first state that looks finished. A load that does not settle should fail and say what state it was stuck in, and a merely passing state should not count. Please also cover each outcome on its own, errors that show only briefly, and a failed load followed by a good one on the same session.

The heart of this test is the wait inside `load`. It idles the main looper up to 200 times with a 25 ms sleep between passes, and leaves early once the state differs from the initial one, nothing is refreshing and every item is an `Exhibitor`. What it does not do is tell those two exits apart. Whether the loop breaks because the load is done or runs dry after roughly five seconds, the same view model comes back and the assertions go ahead.

That matters most for the exhibitor without links. The checks on `x1` are that the item list is empty and the error message is null. A state that has never been touched by a load probably looks the same: no items, no message. So if `onAction` stopped starting anything, the `x1` half could well stay green after a five second pause. The unknown id is safer, because it needs a specific text that only a finished failure produces.

There is a second, quieter gap in the same condition. The loop accepts the first pass on which the state looks finished. An empty list has no loading row, as the comment in the loop points out, so any replacement state that is empty and not refreshing ends the wait at once. If the view model publishes such a state before the answer arrives, the test reads an intermediate value. I cannot say from here that it does so, but the test should not depend on it.

To see the present behaviour with values, take `x1` and suppose the state is never replaced. `getState() == initial` is true on every pass, `loading` stays true, the 200 passes run out, and `load` returns normally. `getItems().isEmpty()` is then judged on the initial state, and so is the null message. With the new wait, `quiet` is reset to 0 on every poll, the loop ends at `MAX_POLLS`, and the assertion that `quiet` equals `QUIET_POLLS` fails inside `load`, naming `x1`.

Now take `x1` with a brief empty state S1 that is followed one poll later by a refreshing state S2 and then by the final state S3. Today the wait breaks on S1. Under the new rule S1 sets `quiet` to 1, S2 resets it to 0, and S3 counts 1, 2, 3, 4 on successive polls before the loop stops. The state the assertions read is S3, which is the one that matters.

I settle on four polls in a row that find the same state object. Identity is already how the code notices that the initial state has been replaced, so comparing with the previous poll by `==` follows the same convention and needs no knowledge of the state's `equals`. A replaced state that also looks finished starts the count again at 1 rather than carrying the old count over. The cost is three extra pauses of 25 ms per successful load, which is small next to a Robolectric start-up.

The obvious alternative is a longer timeout, but that only makes the silent exit slower. Another is a plain failure after the loop with the old break kept, which closes the first gap and leaves the second. Observing every state change directly would be stricter still, yet nothing in this code shows an observation hook on the view model, only `getState()`, so polling remains the honest tool here.

With quiet polls in place, the extra looper idle after the loop no longer earns its keep. Each of the counted polls already idles the looper before looking, so anything posted during the first finished pass is delivered during the next ones. Idling once more after the check would even work against the purpose, because it could replace the state just after it was judged settled. Without it, what `load` verifies last is what the caller gets.

The failure text should make a stuck load readable without a debugger. It says whether the state was replaced, whether it is still refreshing, which items it holds and which error it carries. Those are the parts of the settling rule plus the message, so someone reading it can tell a load that never started from one that hangs on a loading row. The check for refreshing and loading rows moves into a small helper, `isFinished`, which keeps the loop about counting.

While polling, I also collect each distinct error message in `errorsSeen`. The final state alone cannot reveal an error that appears and is then cleared, which a user would still see flicker. For `x1` the list should be empty; for the unknown id it should hold exactly "Exhibitor not found". This is sampling, not a full history: a message set and cleared within one looper idle goes unnoticed. The list is cleared at the start of each wait, so it always describes the latest load only.

The single existing test mixes two outcomes, so a failure on `x1` hides the result for the unknown id. I give each its own case and keep every assertion that exists now. The unknown id additionally has to leave the list empty, because showing exhibitors beside a not-found message would be plainly wrong, and today only its message is checked.

Splitting them would lose the one thing the combined test does implicitly, which is running two loads on one session. I therefore keep a sequence, and a more demanding one: the unknown id, then `x1`, then the unknown id again. The present order never runs a good load after a failed one, so an error kept in something shared would go unseen. The first view model is read again at the end as well, to pin down that later loads do not disturb what it shows.

One risk remains to be watched. If the unknown id leaves a non-exhibitor row in the list, today's wait runs out unnoticed and the new one fails. The comment in the current test states that this load does settle, so I expect no trouble, and a failure there would be a finding worth having. The surrounding comments that speak of one test with two loads have to follow, since they would otherwise be false. Nothing outside the test needs to change for this.

@@ -2,8 +2,9 @@
  * Checks the linked exhibitors view model against the stub back end, built from the session, event
  * repository, schedulers and context of one PeopleBackend. load() wires a fresh view model from
  * them, sets the exhibitor id and a filter communicator, and calls onAction. It then polls the
- * main looper until the state has settled. The test loads twice, for an exhibitor without links
- * and for an unknown id, and reads the items and error message from each settled state.
+ * main looper until the state has settled, and fails if it never does. The tests load an exhibitor
+ * without links, an unknown id, and the two in turn, and read the items and error message from each
+ * settled state as well as the errors seen on the way there.
  */
 package com.dravono.apps.feature.exhibitors.linked;
 
@@ -65,18 +66,27 @@
 /**
  * G7: the exhibitors linked to an exhibitor against the stub back end (event e1): exhibitor x1 has none
  * (no other exhibitor shares its filter values), and an exhibitor the server doesn't know shows its error.
+ * Neither outcome carries over to another view model on the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LinkedExhibitorsListViewModelTest {
+    /** How often load() looks at the state before it gives up, and the pause between two looks. */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_PAUSE_MILLIS = 25;
+    /** How many polls in a row must find the same finished state before it counts as settled. */
+    private static final int QUIET_POLLS = 4;
+
     /**
-     * Shared with every view model load() builds, so both loads in the test use the same signed-in
+     * Shared with every view model load() builds, so all loads in a test use the same signed-in
      * session and repository.
      */
     private SessionManager session;
     private EventRepository events;
     private SchedulerProvider schedulers;
     private Context context;
+    /** The distinct error messages the latest load() found while polling, in order. */
+    private final List<Object> errorsSeen = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -92,7 +102,8 @@
 
     /**
      * Builds and runs a fresh view model for one exhibitor id; all setup calls come before
-     * onAction, which starts the load.
+     * onAction, which starts the load. Returns only a settled view model: a load that never settles
+     * fails the test here, before its state can be mistaken for a result.
      */
     private LinkedExhibitorsListViewModel load(String exhibitorId) throws InterruptedException {
         LinkedExhibitorsListViewModel viewModel = new LinkedExhibitorsListViewModel(context,
@@ -103,29 +114,68 @@
         // Kept so the loop can tell, by identity, when the load has replaced the initial state.
         Object initial = viewModel.getState();
         viewModel.onAction();
-        // Settled: the state was replaced, nothing is refreshing and no loading row is left.
-        for (int i = 0; i < 200; i++) {
+        // Settled: the state was replaced and is finished, and QUIET_POLLS polls in a row found that
+        // same state. One look is not enough, as a passing state with an empty list looks finished too.
+        errorsSeen.clear();
+        Object last = initial;
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            if (i > 0) Thread.sleep(POLL_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
-            boolean loading = viewModel.getState() == initial || viewModel.getState().isRefreshing();
-            // An empty list leaves loading false here, which the exhibitor without links relies on
-            // to settle.
-            for (ListItem item : viewModel.getState().getItems()) loading |= !(item instanceof Exhibitor);
-            if (!loading) break;
-            Thread.sleep(25);
+            Object current = viewModel.getState();
+            Object error = viewModel.getState().getErrorMessage();
+            if (error != null && !errorsSeen.contains(error)) errorsSeen.add(error);
+            if (current == initial || !isFinished(viewModel)) quiet = 0;
+            else quiet = current == last ? quiet + 1 : 1;
+            last = current;
         }
-        // One more idle delivers anything posted during the last pass before the state is read.
-        ShadowLooper.idleMainLooper();
+        assertTrue("Load of " + exhibitorId + " did not settle: state replaced "
+                + (viewModel.getState() != initial)
+                + ", refreshing " + viewModel.getState().isRefreshing()
+                + ", items " + viewModel.getState().getItems()
+                + ", error " + viewModel.getState().getErrorMessage(), quiet == QUIET_POLLS);
         return viewModel;
     }
 
+    /** Nothing is refreshing and no loading row is left; an empty list counts as finished. */
+    private static boolean isFinished(LinkedExhibitorsListViewModel viewModel) {
+        if (viewModel.getState().isRefreshing()) return false;
+        for (ListItem item : viewModel.getState().getItems()) {
+            if (!(item instanceof Exhibitor)) return false;
+        }
+        return true;
+    }
+
     @Test
-    public void anExhibitorWithoutLinksListsNoneAndAnUnknownOneShowsTheServersError() throws Exception {
+    public void anExhibitorWithoutLinksListsNone() throws Exception {
         LinkedExhibitorsListViewModel x1 = load("x1");
         assertTrue(x1.getState().getItems().isEmpty());
         assertEquals(null, x1.getState().getErrorMessage());
+        // No error came up and went away again before the state settled.
+        assertEquals(Collections.emptyList(), errorsSeen);
+    }
 
+    @Test
+    public void anUnknownExhibitorShowsTheServersErrorAndListsNone() throws Exception {
         // An unknown id still settles, because the error replaces the initial state; the assertion
         // reads the message the state carries.
+        LinkedExhibitorsListViewModel nobody = load("nobody");
+        assertEquals("Exhibitor not found", nobody.getState().getErrorMessage());
+        assertTrue(nobody.getState().getItems().isEmpty());
+        assertEquals(Collections.singletonList("Exhibitor not found"), errorsSeen);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotCarryOverToTheNextOneOnTheSameSession() throws Exception {
+        LinkedExhibitorsListViewModel failed = load("nobody");
+
+        LinkedExhibitorsListViewModel x1 = load("x1");
+        assertTrue(x1.getState().getItems().isEmpty());
+        assertEquals(null, x1.getState().getErrorMessage());
+        assertEquals(Collections.emptyList(), errorsSeen);
+
+        // The good load hides neither a later failure nor the one already shown.
         assertEquals("Exhibitor not found", load("nobody").getState().getErrorMessage());
+        assertEquals("Exhibitor not found", failed.getState().getErrorMessage());
     }
 }
